When a goods row in the order-confirmation list cannot be bound, nothing in the log says why. A row of an unexpected Cart class fails with a bare cast error, and so does a null or wrong-typed image list. The failure does not say which position, which class or which image was involved. The shopping cart and the cloth order lists share the same goods binding, so the crash could start in any of them. Bad goods rows should be logged with their position and class, and image-list problems should be logged as well. What is displayed, and every failure that happens today, should stay exactly as it is now.

The adapter tells its rows apart only by runtime class. getItemViewType returns TYPE_TOP for TopCart and TYPE_BOTTOM for BottomCart. Everything else becomes TYPE_ITEM, and onBindData passes those rows to the static bindGoods. bindGoods handles FzhiSubCart in its first branch. It casts every other item to ClothSubCart, and its own comment warns that callers must pass only these two classes. Nothing checks that. If a list ever holds another Cart subclass, or a null, the failure is a ClassCastException or NullPointerException thrown from deep inside bindGoods. The message names the class at best and never the position in the list.

The image handling is just as quiet. The code reads list.isEmpty() and then casts list.get(0) to String. A null image list therefore throws NullPointerException. A first entry that is not a String throws ClassCastException. An empty list silently loads null into the ImageView. That last case is intended, because it clears a recycled image, but it also makes goods without pictures impossible to spot in the log.

bindGoods is also called from ShoppingCartAdapter and ClothOrdersAdapter, and CreateClothOrderItemAdapter extends this class. When the cast fails, the stack trace alone does not tell which list supplied the bad item or where in it the item sat. That is the gap I want to close. I want the log to show the offending class and position before the existing failure happens, while keeping the failure itself.

That last point sets the shape of the change. I could turn the cast into a graceful skip or throw a friendlier IllegalArgumentException. Either would change what callers see today, and the task is diagnostics only. So every new check logs and then lets the original code run unchanged. The same cast, the same unboxing and the same Glide call happen in the same order. A null list still throws at list.isEmpty(), and a wrong class still throws at the cast. The only difference is that an Android Log line comes first.

The checks go in four places. getItemViewType is the earliest point where a row is classified as goods, so there I warn when the row is neither FzhiSubCart nor ClothSubCart. That warning carries the position, which bindGoods cannot know. In onBindData I wrap the bindGoods call in a catch of RuntimeException. It logs the position and class together with the exception and then rethrows the same object. That way the crash keeps its type and stack, and the log line ties it to a row. In bindGoods itself, just before the ClothSubCart cast, I log an error naming the actual class. That covers the two other adapters, which call bindGoods directly without going through onBindData. Before the Glide call I log an error for a null list, an error when the first entry is not a String, and a debug line for an empty list. Debug is the right level for the empty list because it is a legitimate state, not a fault.

All of these need a class name that tolerates null, so I add a small private static describe helper that returns "null" or getClass().getName(). The tag is a static constant. I keep it under 23 characters, because older Android releases reject longer log tags, and that rules out using the full class name. The constant is private static, so the cloth subclass logs under the same tag through the inherited methods. That suits a shared binding path. I need one new import, android.util.Log. The existing comment on the cast branch stays true, and I extend it to say that anything else is logged before the cast fails.

Take a list whose position 3 holds a Cart subclass that is neither goods class. Today getItemViewType returns TYPE_ITEM, onBindData calls bindGoods, and the cast throws ClassCastException with nothing else logged. With the new lines, getItemViewType first warns that position 3 holds that class name. bindGoods then logs that it expected FzhiSubCart or ClothSubCart and got that class. onBindData logs the failure at position 3 with the exception attached and rethrows the same ClassCastException.

Now take a FzhiSubCart whose getProImgsList returns an empty list. Today the title, content, number and price texts are set, and Glide loads null. After the change the same happens, with one extra debug line saying there is no image for com.fenrenix.wanfuMall.mvvm.shoppingCart.model.FzhiSubCart. If the same item returned null instead, today's NullPointerException at list.isEmpty() still happens, but an error line naming the item's class is written just before it.

Two side effects need care. getItemViewType runs often, but the warning fires only for rows that are already broken, so normal lists add no noise. The catch in onBindData covers only the goods branch and the top and bottom rows are untouched. A test should check three things. A list of TopCart, FzhiSubCart and BottomCart binds with no warnings. A foreign Cart subclass still ends in ClassCastException, and a capturing log shows its class and position. An empty image list still clears the ImageView while producing only the debug line.

@@ -8,6 +8,7 @@
 package com.fenrenix.wanfuMall.mvvm.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +38,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Log tag shared with subclasses and with callers of bindGoods; kept under 23 characters.
+     */
+    private static final String TAG = "CreateOrderItemAdapter";
+
     public CreateFzhiOrderItemAdapter(Context context, List<Cart> dataList) {
         super(context, dataList, R.layout.item_create_order_goods);
     }
@@ -52,6 +58,10 @@
         }
         if (cart instanceof BottomCart) {
             return TYPE_BOTTOM;
+        }
+        if (!(cart instanceof FzhiSubCart) && !(cart instanceof ClothSubCart)) {
+            Log.w(TAG, "getItemViewType: position " + position + " holds " + describe(cart)
+                    + ", treated as a goods row but bindGoods only handles FzhiSubCart and ClothSubCart");
         }
         return TYPE_ITEM;
     }
@@ -75,7 +85,14 @@
         } else if (cart instanceof BottomCart) {
             viewHolder.setText(R.id.tv_count, ((BottomCart) cart).getCountStr());
         } else {
-            bindGoods(context, viewHolder, cart);
+            try {
+                bindGoods(context, viewHolder, cart);
+            } catch (RuntimeException e) {
+                // bindGoods does not know the row position, so record it here and rethrow unchanged.
+                Log.e(TAG, "onBindData: failed to bind goods row at position " + position
+                        + " (" + describe(cart) + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -97,7 +114,11 @@
             list = fzhiSubCart.getProImgsList();
         } else {
             // Every item that is not a FzhiSubCart is cast to ClothSubCart, so callers must pass
-            // only these two classes.
+            // only these two classes. Anything else is logged with its class before the cast
+            // fails, since the shopping cart and order lists pass their items in here too.
+            if (!(item instanceof ClothSubCart)) {
+                Log.e(TAG, "bindGoods: expected FzhiSubCart or ClothSubCart but got " + describe(item));
+            }
             ClothSubCart clothSubCart = (ClothSubCart) item;
             viewHolder.setText(R.id.tv_title, clothSubCart.getPro_name());
             viewHolder.setText(R.id.tv_content, "颜色：" + clothSubCart.getColor_v() + "  尺码：" + clothSubCart.getSize_v());
@@ -108,6 +129,22 @@
             list = clothSubCart.getProImgsList();
         }
         // Only the first image is shown; an empty list clears the image a recycled row still shows.
+        // Diagnostics only: a null list or a non-String first entry still fails below as before.
+        if (list == null) {
+            Log.e(TAG, "bindGoods: image list is null for " + describe(item));
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "bindGoods: no image for " + describe(item));
+        } else if (!(list.get(0) instanceof String)) {
+            Log.e(TAG, "bindGoods: first image is " + describe(list.get(0))
+                    + ", expected String, for " + describe(item));
+        }
         Glide.with(context).load(list.isEmpty() ? null : (String) list.get(0)).into((ImageView) viewHolder.findViewById(R.id.iv_pic));
     }
+
+    /**
+     * For log messages: the class name of the object, or "null".
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
